When the Search view switches from one eXERD search result to another and back, the result page comes back collapsed, with nothing checked and nothing selected. The page hands back whatever UI state it was last given and never uses it, so expanding and ticking items, for example before launching a script on them, has to be done again. Returning to a result should bring back its expanded items, checked items and selection, with partly checked parents still partly checked. The state the page reports should therefore describe the tree as it stands while a result is shown.

The page already takes part in the search framework's UI state exchange, but only in form. The comment on the uiState field says it is stored on setInput and handed back unchanged, and getUIState is a bare return of that field. Nothing reads the tree when the state is asked for, and nothing is applied to the tree once searchResultViewer.setInput(input) has run.

The framework's side, as I understand it, is that the Search view asks the page for its state before moving away from a result, keeps the answer per result, and passes it to setInput when that result is shown again. The first time a result appears there is nothing to pass, so the state is null. The page then returns that same null when the user moves on, and null again on the way back. The loop can never start, because no one ever puts anything into it.

This matters more here than in a plain result list, because the tree has checkboxes and the ticks are input to other work. LaunchScriptAction reads the checked elements from the viewer, and several other actions exist only to set or invert them. Losing the ticks after a glance at another result means redoing a choice that may have been made item by item.

Take a result with one parent A holding c1 and c2, where the user expands A, ticks c1 and selects c1. Under the present lines getUIState returns null, and on return the viewer receives its input and nothing more, so A is collapsed and c1 is neither ticked nor selected. With the new lines getUIState returns a snapshot holding A as expanded, c1 as checked and c1 as the selection, and setInput puts all three back.

The delicate part is the partly checked parent. In that example the container viewer shows A as checked and grayed, so getCheckedElements reports both A and c1. Feeding both back to setCheckedElements would be wrong: this viewer treats a checked parent as meaning all its descendants, so c2 would come back ticked as well, and a script could then run on something the user had left out. I therefore keep only elements for which getGrayed is false. Restoring c1 alone is enough, since the viewer works out the grayed state of A from its children.

If both c1 and c2 are ticked, none of the three is grayed, and A, c1 and c2 are all kept. Restoring the parent together with its children is redundant but harmless, as they agree. It also covers children whose tree items have not been created yet, because the container viewer includes the children of a fully checked node in its answer.

The order of restoring deserves some care. I expand first, which creates the items under the expanded parents, and only then set the checks, so that most checked elements already have a tree item to land on. For a checked item under a collapsed parent the viewer has to find the way down through the content provider's parent lookup; that probably works, but it still has to be checked. The selection comes last and is revealed, so the user lands where they were. An empty selection is skipped, which avoids sending a pointless selection event.

I consider keeping a map from result to state inside the page, but that would duplicate what the framework's contract already offers and would hold on to results after they are dropped from the search history. Returning only the selection would be smaller still, yet it would miss the checks, which are the costly part. A small private class that captures from a viewer and restores to one keeps the two halves side by side, and nothing outside the page needs to know its shape.

getUIState keeps its present answer in two situations. With no result set there is no tree content worth describing, so the stored object is returned as today, and testing input first also means the viewer is not touched before it has been given a result. Once the control is disposed its items can no longer be read, so the stored object is returned there too, where today's plain return is equally safe.

On the receiving side, the parameter is a plain Object and is null the first time a result is shown, so the restore runs only when the object is the page's own snapshot. Anything else leaves the freshly filled tree as it is now. The one difference a caller can notice is that an object passed to setInput along with a result no longer comes back from getUIState; it gets a snapshot instead. That is the purpose of the method, but the field comment has to say so, since its present wording becomes false.

A snapshot can be stale if the result changes while it is hidden. The viewer passes over elements it cannot find, so removed items simply drop out and the rest is restored. If a repeated search builds new item objects, the old ones probably match nothing and the tree opens as it does today, which I accept. The snapshot holds references to the items of its own result only, and its lifetime is that of whoever keeps the state.

A test should build the page on a shell with two results and pin down the round trip: expand A, tick c1, take the state, show the second result, then show the first again with that state. It should assert that A is expanded and grayed, c1 is checked and selected, and above all that c2 is not checked. Further cases worth having are a fully checked but collapsed parent, a null state leaving the tree untouched, and a page without input still returning the object it was given.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.search.ui.ISearchResult;
@@ -37,6 +38,9 @@
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 import org.eclipse.ui.part.IPageSite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExerdSearchResultPage2 implements ISearchResultPage, ISearchResultListener, IUpdatable {
 
     private IActionBars actionBars;
@@ -55,7 +59,8 @@
     private ContainerCheckedTreeViewer searchResultViewer;
     private IPageSite site;
     /**
-     * Stored on setInput and handed back unchanged from getUIState.
+     * The state given to the last setInput. getUIState hands it back only when there is no live
+     * tree with a result to describe; otherwise it takes a new ViewerState.
      */
     private Object uiState;
 
@@ -128,7 +133,11 @@
 
     @Override
     public Object getUIState() {
-        return uiState;
+        // Without a result, or once the tree is gone, there is nothing to read from the viewer.
+        if (input == null || getControl().isDisposed()) {
+            return uiState;
+        }
+        return new ViewerState(searchResultViewer);
     }
 
     /**
@@ -223,6 +232,11 @@
 
         if (input != null) {
             input.addListener(this);
+
+            // The state is null the first time a result is shown; the tree then stays as filled.
+            if (uiState instanceof ViewerState) {
+                ((ViewerState) uiState).restoreTo(searchResultViewer);
+            }
         }
     }
 
@@ -236,4 +250,51 @@
         // Re-reads the whole tree from the current input.
         searchResultViewer.refresh();
     }
+
+    /**
+     * Snapshot of what the user has expanded, checked and selected in the tree for one result. It
+     * is handed out by getUIState and applied again when setInput receives it with that result.
+     */
+    private static final class ViewerState {
+
+        private final Object[] expandedElements;
+        /**
+         * Only fully checked elements; see collectFullyChecked.
+         */
+        private final Object[] checkedElements;
+        private final ISelection selection;
+
+        ViewerState(ContainerCheckedTreeViewer viewer) {
+            expandedElements = viewer.getExpandedElements();
+            checkedElements = collectFullyChecked(viewer);
+            selection = viewer.getSelection();
+        }
+
+        /**
+         * Leaves out grayed parents. The viewer reports them as checked, but checking them again
+         * would check all their children. Their grayed state follows from the restored children.
+         */
+        private static Object[] collectFullyChecked(ContainerCheckedTreeViewer viewer) {
+            List<Object> result = new ArrayList<Object>();
+            for (Object each : viewer.getCheckedElements()) {
+                if (!viewer.getGrayed(each)) {
+                    result.add(each);
+                }
+            }
+            return result.toArray();
+        }
+
+        /**
+         * Applies this state to a viewer that already has its input. Elements that are no longer
+         * in the tree are passed over by the viewer.
+         */
+        void restoreTo(ContainerCheckedTreeViewer viewer) {
+            // Expanding first creates the items that the checks are then set on.
+            viewer.setExpandedElements(expandedElements);
+            viewer.setCheckedElements(checkedElements);
+            if (!selection.isEmpty()) {
+                viewer.setSelection(selection, true);
+            }
+        }
+    }
 }
